The cancel-order screen remembers the picked reason only as a row number. When the reasons are loaded again, that number is kept while every item is replaced, so a reason the user never chose can appear selected and be sent with the cancellation. The pick is also lost when the system recreates the screen.

The selection should belong to the reason itself. It should follow that reason to whatever row it occupies after a reload, survive recreation of the activity, and be cleared if the reason is no longer offered. Opening the screen must work as it does today.

The adapter holds one piece of selection state, checkPosition, an adapter position where -1 means nothing is selected. The click listener writes holder.adapterPosition into it, binding compares it with the row being bound, and submit reads it back through getCheckedItem to send the reason's id. So the id that goes out with the order is whatever happens to sit at that row at the moment of submitting.

That holds only as long as the list never changes under the number. In onNext the activity calls setItems with the new list and then notifyDataSetChanged, and neither line touches checkPosition. Every item is replaced, the position stays, and the next bind paints the selected state on whichever reason now occupies that row.

Take three reasons with ids 1, 2 and 3, in that order, and a tap on the second, so checkPosition is 1. If a reload delivers them as 3, 1, 2, the present lines still have checkPosition at 1, the row for id 1 turns red, and id 1 is what gets submitted. The user picked id 2 and nothing tells them it moved. With the new lines the adapter remembers "2", finds it at index 2 in the new list, and both the highlight and the submitted id stay with the reason that was tapped.

A shorter list goes wrong differently. If the third reason was picked and the reload brings only ids 1 and 2, position 2 points past the end: no row is highlighted, yet the adapter still carries a position that a later, longer list would light up again. With the new lines the lookup gives -1 and the remembered id is cleared too, so the state agrees with what is on screen.

How often the list is loaded twice in one activity depends on the base loading screen, which probably offers a retry after an error, and that still has to be checked. I don't want correctness to hang on it. Cancelling an order with the wrong reason is the sort of mistake nobody notices on the device, so a reload has to be safe whenever it comes.

The second gap is recreation. The adapter is created as a field of the activity, so a new instance starts with checkPosition at -1, and nothing next to that field keeps the pick. After a rotation, or after the process is reclaimed in the background, the user probably comes back to the same reasons with none of them selected.

One remembered value serves both cases. I keep the id of the chosen reason as checkedId and treat checkPosition as something derived from it on each load. Saving the position in the bundle would be less code, but it would carry the same bug across recreation, since the reasons are fetched again and may come back in a different order. Resetting checkPosition to -1 on every load would stop the wrong submission, but it would throw away a choice that is usually still valid.

I considered dropping the position and comparing ids in bind. The click listener still needs to know which row to refresh when the selection moves, so the position earns its place, and keeping it means the bind comparison can stay as it is. It also means that if two reasons ever shared an id, only the first of them would be highlighted after a reload, so there is still a single selected row.

For the bundle I use the id's string form. The type of id is declared elsewhere, and toString gives a stable key whether it is text or a number. It is used only for matching and saving; the value sent to the server still comes from the item itself. A null checkedId never equals such a string, so a fresh screen finds no match and starts with nothing selected, as now.

Timing matters for restoring. The file's own header says onInitViews calls request, and onInitViews probably runs inside the base class's onCreate. I therefore hand the saved id to the adapter before super.onCreate, which is safe because the adapter field is already initialised by then. Doing it in onRestoreInstanceState would leave open whether the reasons had already arrived, and the adapter would need a second matching path for that case.

Between restoring and the arrival of the reasons, checkedId is set while checkPosition is still -1. Submitting in that window counts as no selection, which is right, because there is no item to send yet. If the activity is destroyed again before the load finishes, onSaveInstanceState writes the same id once more, so the pick is not lost to two quick rotations. A load that fails without delivering a list never reaches showReasons, so it leaves the pick alone as well.

Now that two fields describe one choice, they have to change together, so the click goes through a single function that sets both and refreshes the old row. One case needs care: adapterPosition can be NO_POSITION when a tap lands after notifyDataSetChanged but before the next layout. The present listener would store -1 and still paint the row. Stored next to a valid id, that would leave the fields contradicting each other, so I ignore such a tap. The row is about to be rebound anyway, and the user can tap again.

The two calls in onNext become one call on the adapter, because replacing the items and finding the pick among them must not be separable. A null list still goes to setItems exactly as today, and simply leaves nothing selected. The order detail screen opens this one through startThis with a context and an order id, and that entry point keeps its signature. The header comment describes the selection as only a position, so it has to be brought up to date too.

A test should pin the adapter first. Pick id 2, reload in the order 3, 1, 2, and expect getCheckedItem to return id 2; reload without id 2 and expect null, then reload with it and still expect null. A restored id followed by a first load should give the matching reason, and an unknown restored id should give none. On the activity side, recreating it after a pick should bring back the same highlighted reason, and a first launch with no saved state should show no selection.

@@ -1,15 +1,18 @@
 /*
  * Lets the user cancel an order by picking one reason from a list loaded from orderRepository and
  * submitting it from the toolbar menu. onInitViews sets up the list with CancelOrderAdapter and
- * calls request, which loads the reasons into the adapter. The adapter keeps track of one selected
- * position. submit reads that position back through getCheckedItem and sends the reason's id with
- * the order id. On success an OrderCancelledEvent is posted on rxBus, and the form and submit item
- * are swapped for the result view.
+ * calls request, which loads the reasons into the adapter. The adapter remembers the id of the one
+ * selected reason and works out its position again on every load, so the selection stays with the
+ * reason even when the list changes. The id is also kept in the saved instance state, so the
+ * selection survives recreation of the activity. submit reads the selected reason back through
+ * getCheckedItem and sends its id with the order id. On success an OrderCancelledEvent is posted on
+ * rxBus, and the form and submit item are swapped for the result view.
  */
 package com.veltania.xbox.activity.order.postsale
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -51,6 +54,26 @@
     private var menuItem: MenuItem? = null
     private var adapter = CancelOrderAdapter()
 
+    /**
+     * The saved selection is handed to the adapter before super.onCreate, so it is in place before
+     * any reasons can be loaded. The adapter looks the reason up once the list arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            adapter.restoreCheckedId(savedInstanceState.getString(STATE_CHECKED_ID))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the id of the selected reason, not its row, because the reasons are loaded again after
+     * recreation and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_CHECKED_ID, adapter.checkedId)
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_cancel_order
 
     /**
@@ -92,8 +115,7 @@
                 .subscribe(object : ObservableHelper.SimpleObserver<List<CancelOrderReasonResponse>>() {
                     override fun onNext(t: List<CancelOrderReasonResponse>?) {
                         super.onNext(t)
-                        adapter.setItems(t)
-                        adapter.notifyDataSetChanged()
+                        adapter.showReasons(t)
                     }
 
                     override fun onCompleted() {
@@ -166,6 +188,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the id of the selected reason.
+         */
+        private const val STATE_CHECKED_ID = "checked_reason_id"
+
         @JvmStatic
         fun startThis(context: Context, orderId: String) {
             val intent = Intent(context, CancelOrderActivity::class.java)
@@ -177,10 +204,45 @@
 
     class CancelOrderAdapter : BaseRecyclerViewQuickAdapter<CancelOrderReasonResponse>() {
         /**
-         * Adapter position of the selected reason, where -1 means nothing is selected. Only this
-         * one position counts as selected.
+         * Id of the selected reason in string form, or null when nothing is selected. This is what
+         * identifies the selection across reloads and recreation of the activity.
+         */
+        var checkedId: String? = null
+            private set
+
+        /**
+         * Adapter position of the selected reason, where -1 means that no row is selected. Only
+         * this one position counts as selected. It is derived from checkedId on every load, and
+         * stays -1 between restoreCheckedId and the arrival of the reasons.
          */
         private var checkPosition = -1
+
+        /**
+         * Takes over a selection saved earlier. Must be called before showReasons, which finds the
+         * row that belongs to the id.
+         */
+        fun restoreCheckedId(id: String?) {
+            checkedId = id
+        }
+
+        /**
+         * Replaces every item and redraws the whole list. The selection moves to the row where the
+         * selected reason is now. If that reason is no longer offered, the selection is cleared,
+         * so that it cannot come back unnoticed with a later load.
+         */
+        fun showReasons(reasons: List<CancelOrderReasonResponse>?) {
+            checkPosition = reasons?.indexOfFirst { idOf(it) == checkedId } ?: -1
+            if (checkPosition < 0) {
+                checkedId = null
+            }
+            setItems(reasons)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Only used to match and save the selection; the request sends the id of the item itself.
+         */
+        private fun idOf(item: CancelOrderReasonResponse): String = item.id.toString()
 
         override fun onCreateItemViewHolder(parent: ViewGroup, inflater: LayoutInflater, viewType: Int): RecyclerView.ViewHolder {
             val context = parent.context
@@ -225,14 +287,26 @@
             // showed before.
             itemView.isSelected = checkPosition == holder.adapterPosition
             itemView.setOnClickListener {
-                // Select the clicked item and refresh the previously selected one
-                val oldCheck = checkPosition
-                // For example, moving from row 2 to row 5 sets checkPosition to 5 and marks this
-                // view selected directly. notifyItemChanged(2) then rebinds row 2 as unselected.
-                checkPosition = holder.adapterPosition
-                it.isSelected = true
-                notifyItemChanged(oldCheck)
-            }
+                val position = holder.adapterPosition
+                // A tap between notifyDataSetChanged and the next layout has no position. It is
+                // ignored, because checkedId and checkPosition must always describe the same row.
+                if (position != RecyclerView.NO_POSITION) {
+                    it.isSelected = true
+                    select(position, item)
+                }
+            }
+        }
+
+        /**
+         * Makes the given row the selected one and refreshes the previously selected row. For
+         * example, moving from row 2 to row 5 sets checkPosition to 5, and notifyItemChanged(2)
+         * then rebinds row 2 as unselected. The clicked view is marked selected by the caller.
+         */
+        private fun select(position: Int, item: CancelOrderReasonResponse) {
+            val oldCheck = checkPosition
+            checkPosition = position
+            checkedId = idOf(item)
+            notifyItemChanged(oldCheck)
         }
 
         /**
